When the factory returns null for the Tag Manager, AppsFlyer or Facebook client, the caller cannot tell why. A config with only one of the two Tag Manager ids looks the same as a config that leaves Tag Manager out on purpose, so a configuration slip silently switches off a client.

Let callers ask the factory, for a given config, which clients it cannot build, which ids are missing by name, and whether the client is only partly configured. Brand factories must be able to adapt the answer. The existing client methods must keep their behaviour.

Three methods of AnalyticsClientFactory can return null, and the header comment tells callers to handle a missing client. Null is the only thing they get, though. It says that the client does not exist, but not which id was absent or whether its absence looks deliberate.

The Tag Manager client suffers most, because getTagManagerClient requires both options.gtmContainerId and options.gtmId to be non-null. Neither id set is a plausible choice for a brand that does not use the service. Exactly one id set is almost certainly a mistake, since one id without the other never produces a client. Both cases fall into the same branch, so the mistake stays invisible until somebody notices that no data arrives. For AppsFlyer and Facebook there is a single id each, so the only open question is which setting to fill in.

I want the factory itself to answer this, because it is the place that decides which ids each client needs. If callers inspected ClientConfig on their own, they would have to repeat that knowledge, and the copies would drift as soon as a requirement changed. The answer should be structured data and not a message, so that a startup check, a debug screen or a test can each use it in its own way. I therefore describe one missing client with a small data class, ClientConfigGap, which holds the client class, the names of the null ids and the names of the ids that are set.

Having both name lists makes the partial case easy to express: isPartial is true when presentIds is not empty. For a client with a single id it can never be true in a gap that fromIds builds, because that one id is then the missing one. This is the right result, as a lone absent id gives no hint of a slip. The object carries only names and never values, so a caller can print it without exposing the configured ids.

Throwing an exception from the getters when only one Tag Manager id is set would also reveal the slip, but it would break callers that today receive null and carry on. Changing the return types to some result wrapper would break every caller and also the brand subclass that overrides getFacebookClient with a nullable FacebookClient. A separate question beside the getters leaves their signatures and bodies alone, and nobody who ignores it sees any difference.

Each of the three clients gets its own open method, getTagManagerGap, getAppFlyerGap and getFacebookGap, and getConfigGaps collects their results. A single method that checked everything would be shorter, but a brand subclass that changes the ids of one client would then have to rewrite the whole report. With separate methods it replaces one answer, and getConfigGaps picks up the override. The brand subclass I know of tests options.facebookAppId against null, which is the same condition as in the base class, so the inherited answer stays correct for it. The header comment has to state the obligation for subclasses whose requirements do differ.

As an example, take a config where gtmContainerId is "container-1", gtmId is null, appFlyerId is "af-1" and facebookAppId is null. Today getTagManagerClient and getFacebookClient both return null, and the two results are indistinguishable. With the new method, getConfigGaps returns two entries. The first is for GoogleTagManagerClient, with missingIds containing "gtmId", presentIds containing "gtmContainerId" and isPartial true. The second is for FacebookClient, with missingIds containing "facebookAppId", an empty presentIds and isPartial false. AppsFlyer yields null from its own gap method, and listOfNotNull drops it. If all four ids are set, the list is empty.

The gap check has to use exactly the condition that the getters use, which is a comparison with null. An empty string counts as set for getTagManagerClient and getFacebookClient, so the factory still builds those clients from it. If the report treated an empty id as missing, it would claim that a client is unavailable although the getter returns one. I keep the comparison strict for that reason. Whether empty ids should be rejected is a different question, and answering it would change what the getters return.

The id names are plain strings next to the property reads, for instance "gtmId" to options.gtmId. Renaming a property in ClientConfig would not update the string automatically, but the name and the read sit on the same line, so a mismatch is easy to spot. The comments need care too. The header says that the other methods always construct a new instance, which would no longer be true of methods that only report, so it should speak of the other client methods.

Tests should pin down the agreement between getters and gaps: for each of the three clients, the gap is null exactly when the getter returns a client. For Tag Manager that means all four combinations of the two ids, with isPartial true only in the two mixed ones. One test should check the order Tag Manager, AppsFlyer, Facebook when no id is set, and another should override a single gap method in a subclass and check that getConfigGaps reflects it. An empty string id deserves a case as well, so that nobody tightens one side without the other.

@@ -1,9 +1,11 @@
 /*
  * Builds each analytics client from a shared ClientConfig, one method per client. A caller asks
  * the factory for the clients it needs. The Tag Manager, AppsFlyer and Facebook methods return
- * null when the config lacks that client's ids, so callers must handle a missing client. The other
- * methods always construct a new instance. Every method is open, so a brand subclass can replace
- * single clients and inherit the rest.
+ * null when the config lacks that client's ids, so callers must handle a missing client. Each of
+ * those three has a matching gap method that names the ids that are null, and getConfigGaps
+ * collects the gaps of one config. The other client methods always construct a new instance.
+ * Every method is open, so a brand subclass can replace single clients and inherit the rest; one
+ * that changes which ids a client needs must override the gap method as well.
  */
 package es.braratra.elvatec.inditexanalytics.clients
 
@@ -21,10 +23,42 @@
 import es.braratra.elvatec.inditexanalytics.clients.rakuten.RakutenClient
 import es.braratra.elvatec.inditexanalytics.clients.tagmanager.GoogleTagManagerClient
 
+/**
+ * Says why the factory returns null for one client: the names of the ClientConfig ids that are
+ * null, next to those that are set. It carries names only, never the id values.
+ */
+data class ClientConfigGap(
+        val client: Class<*>,
+        val missingIds: List<String>,
+        val presentIds: List<String>) {
+
+    /**
+     * True when only some of the client's ids are set, which points to a slip in the config rather
+     * than to a client left out on purpose.
+     */
+    val isPartial: Boolean
+        get() = presentIds.isNotEmpty()
+
+    companion object {
+        /**
+         * Returns null when every id is set. Each pair holds an id's ClientConfig name and value.
+         */
+        fun fromIds(client: Class<*>, vararg ids: Pair<String, Any?>): ClientConfigGap? {
+            val (present, missing) = ids.partition { it.second != null }
+            return if (missing.isEmpty()) {
+                null
+            } else {
+                ClientConfigGap(client, missing.map { it.first }, present.map { it.first })
+            }
+        }
+    }
+}
+
 open class AnalyticsClientFactory {
 
     /**
-     * Returns null unless both container id and gtm id are set.
+     * Returns null unless both container id and gtm id are set. getTagManagerGap tells which of
+     * them is missing.
      */
     open fun getTagManagerClient(options: ClientConfig): GoogleTagManagerClient? =
             if (options.gtmContainerId != null && options.gtmId != null) {
@@ -40,6 +74,12 @@
                 null
             }
 
+    open fun getTagManagerGap(options: ClientConfig): ClientConfigGap? = ClientConfigGap.fromIds(
+            GoogleTagManagerClient::class.java,
+            "gtmContainerId" to options.gtmContainerId,
+            "gtmId" to options.gtmId
+    )
+
     open fun getAppFlyerClient(options: ClientConfig): AppsFlyerClient? {
         // Copying the property into a local lets the null check smart-cast it to non-null for the
         // constructor call; the Facebook method uses the same pattern.
@@ -51,6 +91,9 @@
         }
     }
 
+    open fun getAppFlyerGap(options: ClientConfig): ClientConfigGap? =
+            ClientConfigGap.fromIds(AppsFlyerClient::class.java, "appFlyerId" to options.appFlyerId)
+
     open fun getFacebookClient(options: ClientConfig): FacebookClient? {
         val facebookAppId = options.facebookAppId
         return if (facebookAppId != null) {
@@ -59,6 +102,9 @@
             null
         }
     }
+
+    open fun getFacebookGap(options: ClientConfig): ClientConfigGap? =
+            ClientConfigGap.fromIds(FacebookClient::class.java, "facebookAppId" to options.facebookAppId)
 
     /**
      * Criteo, Pixlee, Rakuten and Adjust clients take no settings, so the config parameter goes
@@ -93,4 +139,14 @@
     open fun getResponsysClient(): ResponsysClient = ResponsysClient()
 
     open fun getAdjustClient(options: ClientConfig): AdjustClient = AdjustClient()
+
+    /**
+     * Lists the gap of every client that the factory returns null for, in the order Tag Manager,
+     * AppsFlyer, Facebook. The list is empty when all three can be built.
+     */
+    open fun getConfigGaps(options: ClientConfig): List<ClientConfigGap> = listOfNotNull(
+            getTagManagerGap(options),
+            getAppFlyerGap(options),
+            getFacebookGap(options)
+    )
 }
